The pool list reports every pool whose pool_status code is 0 as ready, even when the same reply shows it is over its own capacity threshold. A pool that is 95% used against an 80% threshold comes back ready, so anyone watching only the status misses that it is close to full.

A ready pool whose used percentage has reached its threshold should be reported as a warning. Pools the device already flags as not ready, in error, warning or unknown keep their status. A missing or nonsensical threshold, such as 0, should never trigger the warning.

Today `execute` maps each pool in the reply's collection to a `PoolInfo` inside one large lambda. The status comes only from `getPoolStatus(pool.poolStatus)`, which turns the integer code into a `PoolStatus.Value`: 0 is READY, 5 and -2 are NOT_READY, 12 and -3 are ERROR, -1 is WARNING and 255 is UNKNOWN. In that same lambda the pool's `capacity.poolUsed` and `capacity.threshold` go into `setUsedRate` and `setThreshold`. Both are integers, and both get a percent sign before `Percentage.normalize`.

So the reply already holds everything needed to see that a pool has crossed its threshold, but the status ignores it. A pool with pool_status 0, pool_used 85 and threshold 80 comes out as READY with a used rate of 85% and a threshold of 80%. A consumer that only reads the status, which is what a status field is for, is told all is well. The WARNING value exists and the code already uses it for -1, so reporting warning for a full pool fits the values the model offers.

The fix belongs here because this class is what reads pool_status and capacity together. Any later consumer would have to repeat the rule for every model, and would have to undo the percent normalisation first.

I want the rule to be narrow. Usage may only raise READY to WARNING. If the device says NOT_READY, ERROR or UNKNOWN, that is a stronger or different statement than "nearly full", and overwriting it with WARNING would lose information. An existing WARNING stays WARNING either way. So the new resolution first maps the code with the existing `getPoolStatus`, returns at once if the result is not READY, and only then looks at usage. `getPoolStatus` stays exactly as it is, including its log line for unrecognized codes and its fallback to UNKNOWN. An unrecognized code like 7 still gives UNKNOWN and is never escalated, because UNKNOWN is not READY.

The comparison is inclusive. "Reached the threshold" reads naturally as used >= threshold, so 80% used against an 80% threshold gives WARNING. That is the usual meaning of a threshold on storage devices, and a strict comparison would leave a pool sitting exactly on its threshold reported as ready.

The threshold value needs care. It is a plain int in `capacityInfo`, so if the device omits the key, Gson leaves it at 0. If 0 were taken literally, every pool with any usage at all, and even an empty one since 0 >= 0, would become WARNING. That would be a regression for replies that simply don't carry a threshold. I treat a threshold below 1 or above 100 as not configured. The lower bound covers the missing key and any negative sentinel. The upper bound covers values that are not percentages at all, which a used percentage could never meaningfully reach. I name the two bounds as constants next to the logger, so the range is documented in one place and the helper reads clearly.

I considered doing the check with the normalised values that `Percentage.normalize` produces, since those are what go into the proto. But I don't know that type's exact shape or precision, and the raw integers are what the device sent. Comparing the raw `poolUsed` and `threshold` ints is simple, exact, and independent of how normalisation rounds. It also means the used rate and threshold written into `PoolInfo` stay exactly as they are today. Only the status can differ.

Structurally, the lambda in `execute` is already long. Adding a multi-step status decision inline would make it hard to read. I move the per-pool conversion into a private `toPoolInfo(PoolsInfoModel)` and have the stream call `this::toPoolInfo`. The builder chain inside it stays field for field the same, except that `setStatus` now takes `resolvePoolStatus(pool)`. Order is kept because the stream and `Collectors.toList()` are unchanged. Raid info is still set to an empty list, and the comment that said so moves with the code into the new method's javadoc, together with the note about the "37%" normalisation. The remaining comment in `execute` only says that pools keep reply order, which stays true.

The decision itself goes into `resolvePoolStatus(PoolsInfoModel)`, and the threshold test into `isThresholdReached(capacityInfo)`, both placed after `getPoolName`. Splitting the threshold test out keeps the bounds check and the inclusive comparison in one small method that a test can target through the status alone. When a pool is escalated, I log at debug level with the pool id, usage and threshold. Without that, someone comparing the device's own pool_status to the reported WARNING could not easily tell why the two differ. Debug keeps normal polling quiet.

A null `capacity` would already throw inside the builder chain before the status is computed, because `pool.capacity.poolCapacity` is read first. So `isThresholdReached` adds no new way to fail, and I don't add a guard for a case the existing conversion already doesn't survive.

Two examples. With pool_status 0, pool_used 85 and threshold 80, the present code gives READY. The new code maps 0 to READY, sees 80 within 1..100 and 85 >= 80, and gives WARNING. With pool_status 0, pool_used 37 and threshold 0, both give READY, because the 0 threshold now counts as not configured. Some more cases: pool_status 12 with 99% used stays ERROR, pool_status 0 with 80 used and threshold 80 gives WARNING, and pool_status 0 with 79 used and threshold 80 stays READY.

Callers see one difference only: some pools that used to be READY now come back as WARNING. The signature of `execute`, the public nested model classes and their fields, the request method, URL and query parameters are all untouched. A subclass such as `GetPoolListCgiHero530` that extends this base inherits the new behaviour without any change, which is what I want for that model. The header comment of the class and the javadoc of `capacityInfo` need updating to say that a ready pool is raised to warning at its threshold, and what a threshold outside 1 to 100 means.

Tests should pin down the boundary and the pass-through rules. Used equal to threshold gives WARNING, one below gives READY. A threshold of 0, a negative one and one above 100 never escalate. Non-ready codes (5, -2, 12, -3, 255, an unrecognized 7) keep their mapped status whatever the usage. An existing -1 stays WARNING. A multi-pool reply keeps its order and leaves the used rate and threshold fields exactly as before.

@@ -2,7 +2,8 @@
  * Requests the storage pool list with a GET on a fixed REST path, parses the JSON reply into
  * Response, and turns each pool entry into a PoolInfo message. execute checks the reply's error
  * code first, then maps the collection in order. It derives each pool's name from its id and its
- * status from an integer code. The nested model classes mirror the reply's JSON keys through their
+ * status from an integer code, raising a ready pool to warning once its used percentage reaches its
+ * configured threshold. The nested model classes mirror the reply's JSON keys through their
  * serialized names.
  */
 package com.zendavel.qapi.plugin.storage.cgi;
@@ -31,6 +32,18 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(GetPoolListCgi.class);
 
+    /**
+     * Lowest pool threshold, in percent, that is treated as configured. A threshold of 0 or less
+     * means the reply carries no usable threshold, so usage never raises the status.
+     */
+    private static final int MIN_THRESHOLD = 1;
+
+    /**
+     * Highest pool threshold, in percent, that is treated as configured. Anything above 100 lies
+     * outside the percent range and is ignored the same way.
+     */
+    private static final int MAX_THRESHOLD = 100;
+
     @Override
     public String getRequestMethod() {
         return "GET";
@@ -54,21 +67,29 @@
         // mapping below.
         response.checkResult("GetPoolList");
 
-        // Pools keep their reply order. Capacity strings go through Capacity.toBytes, and the
-        // integer used and threshold values get a percent sign before normalizing, so a poolUsed
-        // of 37 is passed as "37%". Raid info is left empty even though raids are parsed.
+        // Pools keep their reply order; each entry is converted on its own by toPoolInfo.
         return response.PoolsInfosList.stream()
-                .map(pool -> PoolInfo.newBuilder()
-                        .setId(String.valueOf(pool.poolId))
-                        .setName(getPoolName(pool.poolId))
-                        .setCapacity(Capacity.toBytes(pool.capacity.poolCapacity))
-                        .setFreeSize(Capacity.toBytes(pool.capacity.poolFree))
-                        .setUsedRate(Percentage.normalize(String.valueOf(pool.capacity.poolUsed) + "%"))
-                        .setThreshold(Percentage.normalize(String.valueOf(pool.capacity.threshold) + "%"))
-                        .setStatus(getPoolStatus(pool.poolStatus))
-                        .addAllRaidInfo(Collections.emptyList())
-                        .build())
+                .map(this::toPoolInfo)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one PoolInfo from a reply entry. Capacity strings go through Capacity.toBytes, and the
+     * integer used and threshold values get a percent sign before normalizing, so a poolUsed of 37
+     * is passed as "37%". The status comes from resolvePoolStatus, which looks at both the
+     * pool_status code and the usage figures. Raid info is left empty even though raids are parsed.
+     */
+    private PoolInfo toPoolInfo(PoolsInfoModel pool) {
+        return PoolInfo.newBuilder()
+                .setId(String.valueOf(pool.poolId))
+                .setName(getPoolName(pool.poolId))
+                .setCapacity(Capacity.toBytes(pool.capacity.poolCapacity))
+                .setFreeSize(Capacity.toBytes(pool.capacity.poolFree))
+                .setUsedRate(Percentage.normalize(String.valueOf(pool.capacity.poolUsed) + "%"))
+                .setThreshold(Percentage.normalize(String.valueOf(pool.capacity.threshold) + "%"))
+                .setStatus(resolvePoolStatus(pool))
+                .addAllRaidInfo(Collections.emptyList())
+                .build();
     }
 
     /**
@@ -99,6 +120,38 @@
         return "Storage Pool " + String.valueOf(poolId);
     }
 
+    /**
+     * Combines the device's pool_status code with the pool's usage. The code is mapped first; when
+     * it says the pool is ready but the used percentage has reached the configured threshold, the
+     * pool is reported as a warning instead. Codes that already signal a problem, or an unknown
+     * state, are passed through unchanged, so usage can only raise READY and never lower anything.
+     */
+    private PoolStatus.Value resolvePoolStatus(PoolsInfoModel pool) {
+        final PoolStatus.Value status = getPoolStatus(pool.poolStatus);
+        if (status != PoolStatus.Value.READY) {
+            return status;
+        }
+        if (isThresholdReached(pool.capacity)) {
+            LOG.debug("Pool {} is {}% used, at or above its {}% threshold; reporting WARNING",
+                    pool.poolId, pool.capacity.poolUsed, pool.capacity.threshold);
+            return PoolStatus.Value.WARNING;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the pool's used percentage has reached its threshold. The comparison is
+     * inclusive, so 80% used against an 80% threshold counts as reached. A threshold outside
+     * MIN_THRESHOLD to MAX_THRESHOLD is treated as not configured and never counts as reached.
+     */
+    private boolean isThresholdReached(capacityInfo capacity) {
+        final int threshold = capacity.threshold;
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            return false;
+        }
+        return capacity.poolUsed >= threshold;
+    }
+
     public static class Response extends CheckedResponse {
         @SerializedName("error_code")
         public int errorCode;
@@ -131,7 +184,8 @@
 
     /**
      * pool_free and pool_capacity arrive as strings for byte conversion, while pool_used and
-     * threshold arrive as integers.
+     * threshold arrive as integers. Both integers are percentages; threshold is the usage level at
+     * which a ready pool is reported as a warning, and a value outside 1 to 100 means none is set.
      */
     public static class capacityInfo {
         @SerializedName("pool_free")
